When a closed-room push arrives with time remaining, the dialog always counts down from 30 seconds before it enters the room by itself, however little time the push says is left. A push with 12 remaining seconds therefore jumps 18 seconds too late. The automatic jump should happen when the push's remaining time runs out, and never later than the current 30 seconds. The jump button should show the remaining seconds as soon as the dialog is filled in, because a short countdown otherwise gives little warning. Pushes without positive remaining time must keep the plain button and no automatic jump.

The dialog reads `message.remainSeconds` only to decide whether `startCountDown` is launched. The length of the countdown comes from `countDown`, which is initialised to `30L` whatever the push says. The comment on the field admits this: `remainSeconds` decides whether counting starts, not how long it lasts. So the one value that describes the room's actual situation is reduced to a yes or no answer.

This matters whenever the push carries fewer than 30 seconds. `remainSeconds` is probably the time in which entering the room still makes sense, so a jump that fires after it has elapsed takes the user to the room too late. The button label is misleading in the same case, because it keeps announcing seconds that the push does not grant. For a push with 30 seconds or more, the current length is acceptable, and I see no reason to make the user wait longer than today.

The countdown should therefore start from the smaller of `remainSeconds` and 30. I keep 30 as a named upper limit, `MAX_COUNT_DOWN`, instead of trusting the push alone. Without a limit, a push with 300 remaining seconds would keep the dialog counting for five minutes, which is a much bigger change of behaviour than the one wanted. I call `toLong()` on `remainSeconds` because the limit and the counter are both `Long`, and `minOf` needs matching types.

I compute the value in the initialiser of `countDown` and not inside `onUpdate`. The push is a constructor argument, so it is available at that point, and the counter then has a single starting value. If `onUpdate` runs more than once on the same dialog, assigning the counter there would put it back to its full length. The condition in `onUpdate` then becomes `countDown > 0L`. Since the limit is positive, the smaller of the two values is positive exactly when `remainSeconds` is positive, so the same pushes start a countdown as before. It also means that the decision to start and the length can never come from two different readings of the message.

The label needs attention as well. At present `onUpdate` sets it to the plain "去看看", and the seconds appear only when `startCountDown` relabels the button after its first wait. With a 30-second countdown that gap hardly matters. With a push of 1 second, however, the dialog would jump without ever having shown a number. I therefore move the text into a small private function, `updateJumpText`, which appends the seconds when `countDown` is positive and gives the plain text otherwise. Both `onUpdate` and the relabelling branch call it, so the two label formats live in one place.

Take a push with `remainSeconds` equal to 12. Under the present lines the button first reads "去看看", then "去看看(29s)" after one second, and the jump comes when `countDown` reaches 0 after about 30 seconds. Under the new lines `countDown` starts at 12, the button reads "去看看(12s)" at once and "去看看(11s)" after one second, and the jump comes after about 12 seconds. With `remainSeconds` equal to 45, the jump still comes after about 30 seconds, and the only difference is that "去看看(30s)" is shown from the start.

With `remainSeconds` equal to 0, `countDown` starts at 0, the label stays "去看看" and nothing is launched, as now. This is a real case: `BountyDialogFactory` builds its push with only a room and never sets `remainSeconds`, which probably leaves it at 0. A negative value behaves the same way. The constructor keeps its two parameters, so that factory and `BountyService` need no adjustment. One point still has to be checked: `startCountDown` is public, and a direct call on a dialog whose push has no remaining time would now start from 0 instead of 30. The function is probably used only by this dialog.

Two comments become false and have to follow the code. The file header says that the length does not come from the push, and the comment on `countDown` says the same. The comment on `startCountDown` uses 30 as its example, which would still be correct, but a 12-second push explains the new behaviour better and can mention the label shown at the start.

A test should pin down the starting value on both sides of the limit. Pushes of 12, 30 and 45 seconds should first show 12, 30 and 30 on the button, and the 12-second push should enter the room after 12 ticks and not before. A push of 1 second should show its number before jumping. A push of 0 should show the plain label and never jump by itself.

@@ -2,8 +2,9 @@
  * Shows a closed-room push with the room's avatar, player count and name over a looping online
  * animation. The cancel button only dismisses. The jump button and an automatic countdown both
  * enter the pushed room through the room-enter service and then dismiss. The three paths report
- * click codes 1, 2 and 3. The countdown starts only when the push has positive remaining seconds,
- * but its length comes from the local countdown field, not from the push.
+ * click codes 1, 2 and 3. The countdown starts only when the push has positive remaining seconds.
+ * It lasts for those remaining seconds, but never longer than a fixed limit, and the jump button
+ * shows the seconds left from the start.
  */
 package com.talrelin.miya.module.bounty.dialog
 
@@ -27,11 +28,18 @@
     override fun getLayoutResId(): Int {
         return R.layout.dialog_king_glory_close
     }
+    companion object {
+        /** Longest automatic countdown in seconds, used when the push leaves more time than this. */
+        private const val MAX_COUNT_DOWN = 30L
+    }
+
     /**
-     * Decremented once per second by startCountDown; the push's remainSeconds only decides whether
-     * counting starts, not how long it lasts.
+     * Seconds left before the automatic jump, decremented once per second by startCountDown. It
+     * starts from the push's remainSeconds, capped at MAX_COUNT_DOWN: 12 remaining seconds give
+     * 12, and 45 give 30. A starting value of zero or less means that there is no automatic jump.
      */
-    private var countDown = 30L // 倒计时时长(秒)
+    private var countDown = minOf(message.remainSeconds.toLong(), MAX_COUNT_DOWN) // 倒计时时长(秒)
+
     override fun onUpdate(helper: DialogHelper) {
         setCanceledOnTouchOutside(false)
         avatar.with(context).load(PathData.getHeadImgUrl(message.room?.headImg ?: "", 1))
@@ -43,23 +51,37 @@
             Report.onGameRoomCloseClick(1)
             dismiss()
         }
-        tv_jump.text = "去看看"
+        updateJumpText()
         tv_jump.setOnClickListener {
             Report.onGameRoomCloseClick(2)
             //跳转
             ServiceCenter.get(RoomEnterService::class.java).jumpRoom(message.room?.roomId ?: 0L, null)
             dismiss()
         }
-        if (message.remainSeconds > 0) {
+        if (countDown > 0L) {
             this@KingGloryCloseDialog.launch {
                 startCountDown()
             }
         }
     }
+
+    /**
+     * Labels the jump button, with the seconds left while a countdown is pending and without them
+     * when there is no automatic jump.
+     */
+    private fun updateJumpText() {
+        tv_jump.text = if (countDown > 0L) {
+            "去看看(${countDown}s)"
+        } else {
+            "去看看"
+        }
+    }
+
     /**
      * Recurses once per second: it waits, decrements, then either jumps or relabels the button and
-     * calls itself again. For example, starting from 30 the label reads 29s after the first
-     * second, and the jump fires on the 30th call when countDown reaches 0. Any exception is
+     * calls itself again. For example, with 12 remaining seconds the label reads 12s at first and
+     * 11s after the first second, and the jump fires on the 12th call when countDown reaches 0.
+     * The first label is set by onUpdate, before the first call. Any exception is
      * printed and ends the chain without jumping.
      */
     suspend fun startCountDown() {
@@ -72,7 +94,7 @@
                 ServiceCenter.get(RoomEnterService::class.java).jumpRoom(message.room?.roomId ?: 0L, null)
                 dismiss()
             } else {
-                tv_jump.text = "去看看(${countDown}s)"
+                updateJumpText()
                 startCountDown()
             }
         } catch (e:Exception) {
